Signing and checking social requests only works while one call runs at a time. When two threads sign at once, a request can go out with the other call's nonce, signature or token, and two replies checked together can both be refused although they are genuine. Calls to `signRequest`, `verifySignature` and `initKeys` that overlap should not disturb each other, as long as each request has its own parameter map. Calls may wait briefly for one another. A call running alone must produce exactly the token and result it does today.

The trouble is that signing keeps its working state in static fields. `signRequest` copies generator bytes into the array held by `nonceSource` and then packs the nonce out of that same array. It feeds the masked payload to the static `signer` in one call and asks for the signature in another. Finally it writes the token into the static `signedFields` array and hands that array to `newRequest`. Each of these is a sequence of steps on shared state with nothing to keep a second caller out. `verifySignature` has the same shape, with `verifier.update` followed by a separate `verifier.verify`.

Take two threads signing together, where the generator bytes due to the first pack to hex 2a and those due to the second pack to 2b. Today the second thread can overwrite the output array after the first has copied but before it has packed, so both maps receive "2b". With the draw held as one step, the first call reads back its own bytes and stores "2a", and the second stores "2b".

The signature step fails in a similar way. If the first thread calls `signer.update` with payload A and the second calls it with payload B before either reaches `signer.sign`, the first signature covers A followed by B, and the second probably covers nothing, assuming `sign` resets the signer as sequential use already requires. Neither token then carries a signature over its own payload. Likewise, two good replies whose `verifier.update` calls interleave are checked against joined bytes, so `verify` returns false and `combined` stays null for replies that should have been accepted.

The token array is a slightly different case. The first thread can store its token at index 1 and lose it to the second before `newRequest` runs, in which case the second token goes out twice and the reply's nonce does not match the first caller's map. A lock around the two assignments would not fully settle this, because `newRequest` may keep the array it is given, and I would have to check that class to know. Giving every call its own array answers both possibilities. I keep it four slots long with only the first two filled, so `newRequest` receives the same contents as before.

For the rest I want locks around exactly the sequences that must not be split: drawing a nonce, signing a payload and verifying a payload. Making `signRequest` and `verifySignature` synchronized as a whole would be shorter, but it would hold the monitor through JSON writing, masking, base64 and the construction of the request, none of which needs it. Three small private synchronized methods keep the waiting short and let the nonce code stay as it is under a name that says what it does.

All three share the class monitor, and `initKeys` takes it too. That way a call to `initKeys` cannot swap the signer between an update and the matching sign, and a thread that signs after another thread has initialised sees the fields that were set. Locking on `signer` or `nonceSource` themselves would be weaker, since those fields are public and get reassigned; the tests replace `nonceSource` and `verifier` directly. None of the synchronized helpers calls another, and if `verify` throws, the monitor is released on the way out.

The caller's map remains the caller's business. `signRequest` still writes the nonce into it, and `FacebookClient` passes `graphParams` both to signing and to verification, so that link has to survive. Two threads sharing one map would still overwrite each other's nonce, which is why the guarantee is limited to separate maps. A nonce drawn by one thread may be signed after a later one, and that is harmless because each payload carries its own.

Tests should first pin the lone call: with a fixed seed in `nonceSource`, the nonce put in the map and the token must be what they are now. Then several threads, each with its own map, should sign many times, and the nonces collected should equal the set that the same seed gives sequentially. A matching case should verify many genuine replies in parallel and expect every one to be accepted, while a tampered reply among them still returns null.

@@ -34,9 +34,12 @@
      * buffer.
      */
     public static Sha1Prng nonceSource;
-    private static final String[] signedFields = new String[4];
-
-    public static HttpRequest signRequest(int method, String url, ObjectHashMap objectHashMap) {
+
+    /**
+     * Draws the next 8-byte nonce. Synchronized because the bytes pass through nonceSource's own
+     * output array, which an overlapping draw would overwrite.
+     */
+    private static synchronized long nextNonce() {
         // Copies the next 8 bytes of PRNG state into output, refilling state whenever position
         // reaches its end; if state were 20 bytes and position 16, 4 bytes are copied, nextState
         // runs and 4 more come from the start, leaving position 4.
@@ -66,26 +69,39 @@
             // sign-extending.
             nonce = (nonce << 8) | ((long) (nonceSource.output[k] & 255));
         }
+        return nonce;
+    }
+
+    public static HttpRequest signRequest(int method, String url, ObjectHashMap objectHashMap) {
         // The nonce is written into the caller's map, which verifySignature later compares with
         // the response.
-        objectHashMap.put("nonce", Long.toHexString(nonce));
+        objectHashMap.put("nonce", Long.toHexString(nextNonce()));
         TextAppender textAppender = new TextAppender();
         Json.writeValue(textAppender, 0, objectHashMap);
         byte[] encodeUtf8 = StringUtil.encodeUtf8(textAppender.toString());
         // Masking happens before signing, so the HMAC covers the masked bytes that are sent.
         xorMask(encodeUtf8, 0, encodeUtf8.length);
-        signer.update(encodeUtf8, encodeUtf8.length);
-        byte[] signature = signer.sign();
+        byte[] signature = signMasked(encodeUtf8);
         textAppender = new TextAppender();
         textAppender.appendObject(Base64.encode(encodeUtf8, encodeUtf8.length));
         textAppender.appendChar('.');
         textAppender.appendObject(Base64.encode(signature, signature.length));
         String token = textAppender.toString();
-        String[] strArr = signedFields;
-        // Name and value pair handed to newRequest.
+        // A fresh array per request, so that no other call can replace the token in it.
+        String[] strArr = new String[4];
+        // Name and value pair handed to newRequest; the last two slots stay null.
         strArr[0] = "sc";
         strArr[1] = token;
-        return HttpRequest.newRequest(method, url, signedFields);
+        return HttpRequest.newRequest(method, url, strArr);
+    }
+
+    /**
+     * Signs one masked payload. Synchronized because signer collects its input between update and
+     * sign, so the two calls must not interleave with those for another payload.
+     */
+    private static synchronized byte[] signMasked(byte[] data) {
+        signer.update(data, data.length);
+        return signer.sign();
     }
 
     public static ObjectHashMap verifySignature(ObjectHashMap input, String text) {
@@ -99,10 +115,9 @@
             if (dotIndex != -1) {
                 byte[] part1 = Base64.decode(text.substring(0, dotIndex));
                 byte[] part2 = Base64.decode(text.substring(dotIndex + 1));
-                verifier.update(part1, part1.length);
                 // The payload is accepted only if the signature verifies over its still-masked
                 // bytes.
-                if (verifier.verify(part2)) {
+                if (verifyMasked(part1, part2)) {
                     combined = part1;
                 }
             }
@@ -128,7 +143,17 @@
         }
     }
 
-    public static void initKeys() {
+    /**
+     * Checks one masked payload against its signature. Synchronized for the same reason as
+     * signMasked: verifier collects its input between update and verify.
+     */
+    private static synchronized boolean verifyMasked(byte[] data, byte[] signature) {
+        verifier.update(data, data.length);
+        return verifier.verify(signature);
+    }
+
+    // Synchronized so that the keys are never replaced in the middle of a draw, sign or verify.
+    public static synchronized void initKeys() {
         // Seeded from SecureRandom on each initKeys call.
         nonceSource = new Sha1Prng(new SecureRandom().nextLong());
 
